Speeding up day or night currently overshoots the boundary between them. The extra ticks applied in one server tick all use the current phase's speed, even when they carry the clock past dusk or dawn. With a high day speed and a slow or frozen night, the clock lands well inside the night instead of stopping at its start. Time that crosses the boundary should continue at the new phase's speed.

The handler runs in the END phase of each server level tick, after vanilla has already advanced the day time by one. It reads the time of day, decides whether it is night (13000 to 23999), picks `nightSpeed` or `daySpeed`, and sets `delta = Math.max(0, speed - 1)`. When `delta > 0` it adds all of `delta` to the day time in one step. The phase is only looked at once per server tick, before the jump. So the whole jump runs at the old phase's rate, however far past the boundary it goes. This matters most when the two speeds differ a lot, which is the point of having two rules.

Take day speed 100, night speed 1, and a time of day of 12950 after vanilla's tick. Today `delta` is 99 and the clock lands on 13049, so 49 ticks of night pass at day speed. With night speed 0 (frozen) the clock then stays at 13049 rather than 13000. It also gets worse at larger speeds. Day speed 5000 from 12000 jumps 4999 ticks, deep into the night.

The fix is to treat one server tick as a budget of `speed` day-time ticks and split it at the boundary. The distance to the next boundary is `nightStart - timeOfDay` by day or `(nightEnd + 1) - timeOfDay` by night. That distance is always at least 1, because timeOfDay is at most 12999 in day and 23999 at night. If `delta` fits within that distance, nothing changes. Otherwise the leftover ticks stand for `leftover / speed` of a server tick. In the other phase that becomes `leftover * otherSpeed / speed` ticks, computed with integer division in long arithmetic. I considered simply clamping at the boundary. That would be correct for a frozen night, but it would waste time when the other phase is also fast, so scaling is better.

In the example above, the distance is 50 and the leftover is 49. With night speed 1 the extra is 49 / 100 = 0, so the clock lands exactly on 13000, the start of night. With night speed 0 it also lands on 13000, and the freeze branch holds it there from the next tick on. A negative rule value already behaves like normal speed, because it gives `delta` 0. I map a negative other speed to 1 so a crossing behaves the same way. `speed` itself is at least 2 inside this branch, so the division is safe. The scaled extra is capped at one less than the other phase's length (13000 for day, 11000 for night). That keeps a single tick from crossing a second boundary with the wrong rate.

Nothing else needs to change. The freeze branch and the normal-speed case are untouched, and the packet is still built from the final day time. The class comment gains a sentence about the split. A test should pin down the two cases above, and a case with the same speed on both sides, where the result must equal the old `delta` jump. It should also cover a dawn crossing, from 23990 with night speed 50 and day speed 1, which should land on 24000 (time of day 0).

@@ -13,7 +13,8 @@
 
 /**
  * Per-level tick hook that speeds up, or freezes, the day-time clock using separate day and night
- * speed game rules.
+ * speed game rules. When the extra ticks of one server tick would cross from day into night (or
+ * back), the part past the boundary runs at the speed of the phase being entered.
  */
 public class DayNightSpeedHandler {
 	@SubscribeEvent
@@ -66,8 +67,21 @@
 				}
 			} else if (delta > 0) {
 				// Apply delta extra ticks to dayTime (these are in addition to vanilla's tick of
-				// +1)
-				long newDayTime = lvl.m_46468_() + delta;
+				// +1). If they would cross into the other phase, only the ticks up to the boundary
+				// run at the current speed; the rest of this server tick is rescaled to the other
+				// phase's speed.
+				long toBoundary = isNight ? (nightEnd + 1) - timeOfDay : nightStart - timeOfDay;
+				long advance = delta;
+				if (delta > toBoundary) {
+					int otherSpeed = isNight ? daySpeed : nightSpeed;
+					// Negative speeds behave like normal speed, as delta == 0 does for them
+					long otherRate = otherSpeed < 0 ? 1L : otherSpeed;
+					long leftover = delta - toBoundary;
+					long otherPhaseLength = isNight ? nightStart : (nightEnd + 1) - nightStart;
+					long extraInOther = Math.min(leftover * otherRate / speed, otherPhaseLength - 1);
+					advance = toBoundary + extraInOther;
+				}
+				long newDayTime = lvl.m_46468_() + advance;
 				lvl.m_8615_(newDayTime);
 				try {
 					ClientboundSetTimePacket pkt = new ClientboundSetTimePacket(lvl.m_46467_(),
